When someone starts a new homework assignment, the screen still offers a tab for submitted work next to the details. Nothing can have been submitted for an assignment that does not exist yet, so the tab leads to a page with no assignment behind it. The view and delete buttons are already hidden in that situation.

While an assignment has no id, the screen should offer the Details tab and page only. An existing assignment must keep both pages, its current tab labels and its two buttons, both when the screen first opens and when it is shown again.

The screen already distinguishes a new assignment from an existing one, but only for the two buttons. In onViewCreated the check on AssignmentId makes ib_View and ib_Delete visible for a non-empty id and gone for an empty one. The pager ignores that distinction: createTab always builds a SubmittedAssignment from AssignmentId and always adds it under the label "Uploaded". So the cause is simply that one rule about the same id is applied in one place and not in the other.

With AssignmentId equal to "", the present lines produce a pager with "Details" and "Uploaded", where the second page is constructed with the empty string, and then hide both buttons. I do not know for certain what that page does with an empty id; it probably asks the server for submissions and shows an empty list or an error. Either way it has nothing useful to offer, because there is no assignment for anyone to submit work against.

I want the question "does this assignment exist yet" answered once. The present test is a negated equalsIgnoreCase against an empty string, which says little about its meaning, and I would otherwise need it in several more places. A small private method, isExistingAssignment, holds exactly the same comparison, and the button branch, the tab labels and the page list all ask it. That keeps the buttons and the pages from drifting apart again.

The labels need the same care as the pages. Both onViewCreated and onHiddenChanged add two tabs by hand and set the fill gravity before calling createTab. The comment there says these labels can be replaced when the adapter arrives, so the adapter's page list is what probably decides the final strip. Even so, leaving a hand-added "Submitted HW" tab for a new assignment would contradict the page list, and I would rather not rely on the refill to clean it up.

Those two places differ only in the second label, "Submitted HW" in one and "Uploaded" in the other. Since the condition would have to be repeated in both, I move the three lines into addTabs and pass the label in. I keep the two wordings as they are; making them agree may be worth doing, but it is a separate decision about text and has no part in this request.

An alternative is to keep the second page and have it display a message such as "nothing submitted yet". That would need work inside the submitted page itself, and would still invite the user to a page that cannot hold anything. Another is to hide the whole tab strip when only one page remains. I leave the strip in place, because a single Details tab still names the page, and removing the strip could shift the layout around the pager in ways I would have to check separately.

For an id such as "57", isExistingAssignment returns true, so addTabs adds both labels, both buttons are visible, and createTab adds the details page followed by the submitted page built with "57", just as now. For "", it returns false: the buttons are gone as now, addTabs adds only "Details", and createTab adds only the details page. No SubmittedAssignment is constructed at all in that case, so whatever it does with an empty id no longer happens from here.

A few edges are worth thinking through. An id of "0" counts as existing, because the comparison is only against the empty string; that is how the buttons treat it today, and the pages should agree with them. The remembered page, curTab, starts at 0, and with only one page to select it probably never leaves 0, so it should not point at a missing page. The submitted page is now constructed inside the existing try block, next to the call that adds it, which seems harmless for a plain constructor call.

One thing still has to be checked: what the details page does after a new assignment is saved. If it closes the screen, nothing more is needed. If it stays open, AssignmentId here would probably remain empty, and the submitted page would stay absent until the assignment is opened again. That matches the buttons, which follow the same field, so the screen is at least consistent with itself. The comments that promise two pages or two tabs also have to be reworded, since they stop being true for a new assignment.

A test should open the screen with an empty id and assert one page titled "Details", then open it with a non-empty id and assert "Details" and "Uploaded" in that order. Both cases should be repeated after hiding and showing the fragment, because that path adds the tabs separately. The existing test that waits for CreateAssignmentMain by class is unaffected, as the class keeps its name.

@@ -1,5 +1,6 @@
 /*
- * Shows one homework assignment as a two-page pager: a details page and a page of submitted work.
+ * Shows one homework assignment in a pager: a details page and, for an existing assignment, a page
+ * of submitted work. An assignment that is still being created has the details page only.
  * newInstance stores the assignment id, assigned date and upload flag as arguments. onViewCreated
  * reads them back and builds the pages through createTab. It also wires the host activity's view
  * and delete buttons, which are visible only when the id is non-empty. Delete asks for
@@ -61,7 +62,7 @@
     private int curTab = 0;
     /**
      * Stays empty when no id was passed in, and the empty value is what hides the view and delete
-     * buttons.
+     * buttons and leaves out the page of submitted work.
      */
     String AssignmentId = "";
     String AssignedDate = "";
@@ -104,15 +105,13 @@
         userId = Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserId());
         // These labels can be replaced once createTab sets an adapter, because setupWithViewPager
         // refills the tabs from the pager's adapter.
-        tbAssignment.addTab(tbAssignment.newTab().setText("Details"));
-        tbAssignment.addTab(tbAssignment.newTab().setText("Submitted HW"));
-        tbAssignment.setTabGravity(TabLayout.GRAVITY_FILL);
+        addTabs("Submitted HW");
 
         createTab();
 
         // A non-empty id means an existing assignment, so it can be viewed or deleted; otherwise
         // both activity buttons are hidden.
-        if (!AssignmentId.equalsIgnoreCase("")) {
+        if (isExistingAssignment()) {
             mActivity.ib_View.setVisibility(View.VISIBLE);
             mActivity.ib_Delete.setVisibility(View.VISIBLE);
         }else {
@@ -232,7 +231,7 @@
 
 
     /**
-     * When the fragment is shown again, it refreshes the header and user, adds two tabs and
+     * When the fragment is shown again, it refreshes the header and user, adds the tabs and
      * rebuilds the pages with a fresh adapter, and curTab restores the page the user was on.
      */
     @Override
@@ -246,9 +245,7 @@
             fragmentTransaction = fm.beginTransaction();
 
             userId = Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserId());
-            tbAssignment.addTab(tbAssignment.newTab().setText("Details"));
-            tbAssignment.addTab(tbAssignment.newTab().setText("Uploaded"));
-            tbAssignment.setTabGravity(TabLayout.GRAVITY_FILL);
+            addTabs("Uploaded");
 
             createTab();
 
@@ -258,9 +255,31 @@
     public void setHeader() {
         mActivity.setTitle("Homework", 2);
     }
+
+    /**
+     * An assignment exists once it has an id. The activity buttons, the tabs and the pages all
+     * depend on this one check, so they always agree.
+     */
+    private boolean isExistingAssignment() {
+        return !AssignmentId.equalsIgnoreCase("");
+    }
+
+    /**
+     * Adds the details tab and, for an existing assignment only, a second tab with the given
+     * label for the submitted work.
+     */
+    private void addTabs(String submittedLabel) {
+        tbAssignment.addTab(tbAssignment.newTab().setText("Details"));
+        if (isExistingAssignment()) {
+            tbAssignment.addTab(tbAssignment.newTab().setText(submittedLabel));
+        }
+        tbAssignment.setTabGravity(TabLayout.GRAVITY_FILL);
+    }
+
     /**
      * Each call makes a new adapter with new page fragments for the current AssignmentId, so
-     * earlier page instances are dropped from the pager.
+     * earlier page instances are dropped from the pager. The page of submitted work is left out
+     * while the assignment has no id, because nothing can have been submitted for it yet.
      */
     void createTab() {
 
@@ -269,12 +288,15 @@
 
 
         CreateAssignment tab1 = CreateAssignment.newInstance(AssignmentId,AssignedDate,isAssignmentDocumentUpload);
-        // The assignment id is handed over through the constructor rather than through arguments.
-        SubmittedAssignment tab2 = new SubmittedAssignment(AssignmentId);
 
         try {
             adapter.addFragment(tab1, "Details");
-            adapter.addFragment(tab2, "Uploaded");
+            if (isExistingAssignment()) {
+                // The assignment id is handed over through the constructor rather than through
+                // arguments.
+                SubmittedAssignment tab2 = new SubmittedAssignment(AssignmentId);
+                adapter.addFragment(tab2, "Uploaded");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
